The composite id of a market contract type characteristic cannot be built from a column-keyed map unless the SEQ_NUM value is already a BigInteger. Anything else fails with a bare ClassCastException. That includes a BigDecimal, a Long or Integer, or a numeric string, which are the usual shapes of a numeric column in a row. The map form should accept any whole-number value and store it as the BigInteger sequence. A null value should still give a null sequence. A value that is not a whole number should be refused with a clear message that names the column and the offending value.

The constructor that takes a Map<String, Object> builds the two parent ids from one-entry maps holding MKT_CONTRACT_TYPE_CD and CHAR_TYPE_CD. It then sets the sequence with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). The Javadoc above it admits that the value must already be a BigInteger or the cast throws ClassCastException. That is a limitation, not handling. A map keyed by column names like these is most likely filled from a database row or assembled by hand. In either case the sequence is unlikely to arrive as a BigInteger. Numeric columns read through JDBC usually come back as BigDecimal, and code that builds the map itself tends to put in an Integer or a Long.

So today this constructor only works for callers who already converted the value themselves. Everyone else gets a ClassCastException with no hint that SEQ_NUM is the culprit. The parent codes have no such problem, because they go through the parents' own id constructors. The sequence is the only part handled by a raw cast, so the sequence is the part to fix.

A concrete case shows the gap. A map holding MKT_CONTRACT_TYPE_CD "A", CHAR_TYPE_CD "B" and SEQ_NUM new BigDecimal("10") fails today in the constructor with ClassCastException. Once fixed, the same map gives a key whose getSequence() is BigInteger 10, and toMap writes SEQ_NUM as that BigInteger. A map holding SEQ_NUM 3L also throws today; afterwards it gives BigInteger 3. A map whose SEQ_NUM is already a BigInteger behaves exactly as before, and so does a map with no SEQ_NUM, whose null leaves the sequence null.

The conversion belongs in a private static helper beside the constructor rather than inline. The rules have several branches, and keeping them apart leaves the constructor as readable as its neighbours. I considered widening setSequence to take an Object, but that setter is also used by the two typed constructors. Those constructors already receive a BigInteger, and their signatures are what the rest of the program calls, for example the change handler and the generated collection code. They must stay untouched, so the conversion applies only to the map path.

The branches follow the value's type. Null stays null, matching today's behaviour, where a cast of null yields null. BigInteger is returned unchanged. BigDecimal goes through toBigIntegerExact. That accepts 10 and also 10.00, whose fractional part is zero, but rejects 2.5 instead of truncating it. Silently truncating a sequence number would build a key for a different row, which is worse than failing. Long, Integer, Short and Byte are widened exactly through BigInteger.valueOf of their long value.

Double and Float need care. NaN and the infinities are rejected first, because BigDecimal cannot represent them. Finite values go through BigDecimal.valueOf of the double, which is based on the decimal string form. So 3.0 becomes 3 and 0.5 is refused by the same exactness check as a BigDecimal. A float such as 3.1f widens to a double slightly below 3.1 and is refused, which is the right answer for a sequence. Any other Number subtype is parsed from its toString, which covers things like the atomic wrappers without listing them. A String is trimmed and parsed the same way.

Parsing text through BigDecimal rather than straight into BigInteger is deliberate. It lets "7" and "7.0" both work while "7.5" is still refused by the shared exactness check. Every decimal or text route into a whole number then passes through one place that decides what counts as whole.

A value of any other type, such as a Date or a Boolean, is refused. So is text that does not parse. The failure is an IllegalArgumentException whose message names SEQ_NUM, quotes the value and states the reason: not numeric, not a finite number, not a number, or a fractional part. Where a lower-level exception caused the refusal, it is kept as the cause.

This changes the exception type for the bad cases. Values that used to throw ClassCastException now either succeed or throw IllegalArgumentException. As far as I can tell, callers only use the typed constructors and the NULL key, not the map constructor, so nothing that works today stops working. Still, callers who relied on catching ClassCastException here would notice, and the task names that outcome.

The message building and the exactness check sit in two small helpers next to setSequence, and the parsing helper sits next to the main conversion. Each one is used from more than one branch, and keeping them separate keeps every branch to a line or two. The new code needs java.math.BigDecimal, so that import joins BigInteger.

The comments have to follow. The constructor's Javadoc currently promises a ClassCastException for anything but a BigInteger. It now has to say which values are accepted and what is thrown otherwise. The file header says the key can be built from a column-keyed map, and it gains a short statement of what SEQ_NUM may hold. It also notes that toMap always hands the sequence back as a BigInteger or null, which was true before and stays true, since _sequence is still typed BigInteger. The comment in toMap about the sequence being written as is remains accurate and needs no change.

Some edge cases are worth noting. An empty or blank string trims to nothing, fails to parse as a number and is refused rather than mapped to zero. Inventing a zero would collide with the sequence of the NULL key. Negative whole numbers are accepted as they are. Nothing here has ever constrained the sign, and doing so would be a separate rule. Very large longs survive unchanged because valueOf is exact over the whole long range.

A test should pin down the accepted shapes and their results. BigDecimal 10 and 10.00 both give 10. Long 3 and Integer 3 give 3. The string " 7 " gives 7, and Double 4.0 gives 4. Null gives a null sequence and a SEQ_NUM entry of null from toMap. A BigInteger passed in should come back as the same instance. The rejection cases should also be covered, each expecting IllegalArgumentException mentioning SEQ_NUM: BigDecimal 2.5, Double NaN, the string "x", the string "7.5", and a Boolean. Finally, a round trip should check that a key built from a map with a BigDecimal sequence and then passed through toMap yields a map whose SEQ_NUM is a BigInteger equal in value to the input.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a market contract type characteristic, made of a market contract type id, a
  * characteristic type id and a BigInteger sequence. It can be built from the two parent entities,
- * from their ids, or from a column-keyed map, and toMap produces those same three keys in that
+ * from their ids, or from a column-keyed map whose SEQ_NUM may hold any whole number, whether as a
+ * BigInteger, a BigDecimal, another Number or a numeric String. toMap produces those same three
+ * keys, with the sequence as a BigInteger or null, in that
  * order. The parent entities are cached in transient fields and loaded from their ids on first
  * request, so Java serialization, if used, keeps only the ids and the sequence. The remaining
  * methods describe the key's properties and columns to EntityCompositeId.
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,7 +77,9 @@
 
 	/**
 	 * Each parent id is built from a one-entry map holding only its own column. The value under
-	 * SEQ_NUM must already be a BigInteger, or the cast throws ClassCastException.
+	 * SEQ_NUM may be a BigInteger, a BigDecimal or other Number without a fractional part, or a
+	 * String holding a whole number; a null value leaves the sequence null. Any other value, or a
+	 * value with a fractional part, throws IllegalArgumentException naming the column.
 	 */
 	public MarketContractTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 
@@ -87,10 +92,63 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private MarketContractTypeCharacteristic_Id() {
+	}
+
+	/**
+	 * Turns the raw SEQ_NUM value of a column-keyed map into a BigInteger. Rows read from the
+	 * database usually carry numeric columns as BigDecimal, and hand-built maps often carry Integer
+	 * or Long, so a plain cast is not enough. Values are never truncated: anything that is not a
+	 * whole number is refused, since a rounded sequence would name a different row.
+	 */
+	private static BigInteger toSequence(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return wholeSequence((BigDecimal) value, value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw invalidSequence(value, "it is not a finite number", null);
+			}
+			// valueOf goes through the decimal string form, so 3.0 gives 3 and 0.5 is refused.
+			return wholeSequence(BigDecimal.valueOf(number), value);
+		}
+		if (value instanceof Number) {
+			return parseSequence(value.toString(), value);
+		}
+		if (value instanceof String) {
+			return parseSequence(((String) value).trim(), value);
+		}
+		throw invalidSequence(value, "its type " + value.getClass().getName() + " is not numeric", null);
+	}
+
+	/**
+	 * Parses text through BigDecimal so that "7" and "7.0" are both accepted while "7.5" is still
+	 * refused by the same whole number check as any other value.
+	 */
+	private static BigInteger parseSequence(String text, Object original) {
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidSequence(original, "it is not a number", e);
+		}
+		return wholeSequence(decimal, original);
 	}
 
 	public Map<String, Object> toMap() {
@@ -191,6 +249,24 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Accepts a decimal only when its fractional part is zero, so 10.00 gives 10 and 2.5 fails.
+	 */
+	private static BigInteger wholeSequence(BigDecimal decimal, Object original) {
+
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(original, "it has a fractional part", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object value, String reason, Throwable cause) {
+
+		return new IllegalArgumentException("SEQ_NUM value '" + value + "' cannot be used as a sequence: "
+			+ reason, cause);
+	}
+
 	public String getEntityName() {
 
 		return "marketContractTypeCharacteristic";
